The profile's sleep window accepts any number as an hour or minute, so 25, -1 or 255 is stored and handed on as if it were a time. Please make sure the four sleep values always describe a real time of day. A part that cannot be a clock value should be ignored, leaving what was stored before, without stopping whoever is filling in the rest of the profile. Hour 24 is a common way to write midnight and should read back as 0. Valid times and overnight windows must behave exactly as they do now.

The four sleep setters are plain assignments. Whatever int arrives becomes the stored value, and the getters return it unchanged. The comment above the fields even says that no wrap or range check happens. That suits most of a profile, but an hour and a minute have a fixed range that depends on no unit or preference, so this holder can tell by itself when a value makes no sense.

It matters because the numbers travel further. The band models copy the sleep start and end straight from these getters when they are built from a profile, and nothing in that copying asks whether the hour is an hour. The natural place to stop a bad value is where it enters, since every later reader then benefits without repeating the test.

Take a concrete case. A window is stored as 22:30 to 7:00, and then something calls setSleepStartHour(255). Under the present lines getSleepStartHour returns 255, and the window starts at 255:30. With the check in place the call has no effect, getSleepStartHour still returns 22, and the start stays 22:30. A call with -1 goes the same way, which matters if a byte of all ones is read as signed somewhere.

The first real decision is what to do with a bad value. Throwing IllegalArgumentException is the loudest answer, but profiles are also filled from device responses, one property after another. An exception from one odd sleep byte would probably abandon the age, height and unit choices decoded alongside it. I prefer that the bad part is skipped and the others still arrive, so I leave the field untouched and say so in the setter comments.

Clamping is the other candidate, and I reject it because it invents data. Turning 255 into 23 would give a believable bedtime that nobody chose. Keeping the previous value at least leaves something that was either accepted earlier or is the initial 0. The cost is that the caller gets no signal, but it can compare with the getter if it needs to know.

Hour 24 deserves separate treatment. It lies outside 0 to 23, yet people do write the end of a day as 24:00, and a caller passing it means midnight. Ignoring it would silently keep an unrelated old hour, which is worse than today. I accept it and store the remainder after dividing by 24, so setSleepEndHour(24) on a window ending at 7 gives 0 afterwards, where the present lines give 24. For 0 to 23 the remainder is the number itself, so ordinary hours are unaffected.

I do not extend the same courtesy to minute 60. Reading it as the next full hour would mean changing the hour as well, and the hour is set by a different call that may come before or after. Depending on that order, the carry would either survive or be overwritten. So minutes are accepted from 0 to 59 only, and 60 is ignored like any other impossible minute.

Each part has to be judged alone. It is tempting to require that the end lies after the start, but a window from 22:30 to 7:00 is the normal case for sleep and must be stored as given. A comparison between parts would also see half-updated windows while the setters are called in turn. That leaves one limit I accept: if an hour is bad and its minute is good, the new minute joins the old hour. The result is still a real time, and when both are bad, as with two bytes of 255, the boundary stays whole.

A fresh instance still starts with 0 in all four fields, and a rejected first value leaves that 0. Midnight is therefore what a reader gets from a new profile whose sleep data is unusable. That is also what it gets today when the setters are never called, so I introduce no special unset marker; callers would have to learn it, and the models that copy the ints would pass it along.

The range tests go into two small private helpers, one for hours and one for minutes, because start and end follow identical rules and four handwritten comparisons could drift apart. The setter signatures stay as they are, so Kotlin callers that assign these as properties still compile. The two limits become named constants, which also keeps the 24 in the test and the 24 in the remainder the same number.

Two comments become false and have to follow. The class description says every setter is unchecked and stores any value as given, so it needs to name the sleep window as the exception. The field comment denies any range check, so it should describe the new one while keeping its promise about overnight windows. I word it in terms of the setters, because code that fills fields by reflection, such as a JSON mapper, would go around them; whether any such path exists for this class still has to be checked.

Tests should pin the edges for both start and end: hours 0 and 23 are stored as given, 24 reads back as 0, and 25 and -1 leave an earlier 22 alone. For minutes, 0 and 59 are stored, while 60 and -1 leave an earlier 30 alone. One more case should set 22:30 to 7:00 and read all four values back unchanged, so that nobody later adds an ordering rule by accident. A last one should send a bad hour to a new instance and expect 0 with no exception, since not interrupting the caller is part of the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for a user's profile and display preferences. It stores sex, age, height, weight,
  * a goal type with its value, unit choices for time, distance, weight and temperature, a sleep
- * window as start and end hour and minute, and screen-wake settings. Every field is an int with an
- * unchecked getter and setter, so a fresh instance holds 0 everywhere and any value is stored as
- * given.
+ * window as start and end hour and minute, and screen-wake settings. Every field is an int with a
+ * plain getter, and a fresh instance holds 0 everywhere. The setters store any value as given,
+ * except for the four parts of the sleep window: those setters only take values that fit a clock
+ * and ignore the rest.
  */
 package com.melderel.zhifei.entities;
 
 public class UserInfo {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int sex;   //性别
     private int age;  //年龄
     /**
@@ -27,8 +31,9 @@
     private int weightUnit;   //体重单位
     private int tempUnit;   //体温单位
     /**
-     * An overnight window, with the end earlier than the start, is stored as is; no wrap or range
-     * check happens here.
+     * An overnight window, with the end earlier than the start, is stored as is. The setters check
+     * each part on its own against the clock, never against the other three, and keep hours within
+     * 0 to 23 and minutes within 0 to 59.
      */
     private int sleepStartHour;  //睡眠开始时间-小时
     private int sleepStartMin;  //睡眠开始时间-分钟
@@ -133,32 +138,73 @@
         return sleepStartHour;
     }
 
+    /**
+     * Takes 0 to 23, and 24 as another way to write midnight, which is stored as 0. Any other hour
+     * is ignored and the stored one stays, so that one bad value does not stop a caller that is
+     * filling in the whole profile.
+     */
     public void setSleepStartHour(int sleepStartHour) {
-        this.sleepStartHour = sleepStartHour;
+        if (isSleepHour(sleepStartHour)) {
+            this.sleepStartHour = sleepStartHour % HOURS_PER_DAY;
+        }
     }
 
     public int getSleepStartMin() {
         return sleepStartMin;
     }
 
+    /**
+     * Takes 0 to 59. Any other minute is ignored and the stored one stays; the start hour is not
+     * touched either way.
+     */
     public void setSleepStartMin(int sleepStartMin) {
-        this.sleepStartMin = sleepStartMin;
+        if (isSleepMinute(sleepStartMin)) {
+            this.sleepStartMin = sleepStartMin;
+        }
     }
 
     public int getSleepEndHour() {
         return sleepEndHour;
     }
 
+    /**
+     * Follows the same rule as setSleepStartHour: 24 is stored as 0, and an hour that is not on
+     * the clock is ignored. An end hour before the start hour is fine.
+     */
     public void setSleepEndHour(int sleepEndHour) {
-        this.sleepEndHour = sleepEndHour;
+        if (isSleepHour(sleepEndHour)) {
+            this.sleepEndHour = sleepEndHour % HOURS_PER_DAY;
+        }
     }
 
     public int getSleepEndMin() {
         return sleepEndMin;
     }
 
+    /**
+     * Follows the same rule as setSleepStartMin: a minute outside 0 to 59 is ignored and the end
+     * hour is not touched.
+     */
     public void setSleepEndMin(int sleepEndMin) {
-        this.sleepEndMin = sleepEndMin;
+        if (isSleepMinute(sleepEndMin)) {
+            this.sleepEndMin = sleepEndMin;
+        }
+    }
+
+    /**
+     * True for every hour the sleep setters take. 24 is included because the end of a day can be
+     * written as 24:00; the setters turn it into 0 before storing it.
+     */
+    private static boolean isSleepHour(int hour) {
+        return hour >= 0 && hour <= HOURS_PER_DAY;
+    }
+
+    /**
+     * True for every minute the sleep setters take. 60 is not read as the next full hour, since
+     * the hour is set by a separate call that may come before or after this one.
+     */
+    private static boolean isSleepMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     public int getBrightScreen() {
